getAllMDs can only ever report the single EMS record stored under a default EMSDn. Whatever a caller passes in the varargs is ignored. So a client that knows which managed domain it wants, or wants several at once, cannot ask for them. It always gets the default record back.

Callers should be able to name the EMS records they want, one at a time or as a group. The reply should list them in the order given. Calls that name nothing must keep today's behaviour of returning the default record as a one-element iterator.

Today getAllMDs builds an InformationExtractor and makes one getDatabaseManager().getInfo call with a freshly constructed EMSDn. It adds the result to a LinkedList and wraps that list in an IteratorAdapter placed in the holder. The varargs parameter is accepted but never read. The method's answer is therefore fixed: the record under the default name, or a null element if nothing is stored there. The header comment at the top of the class describes exactly that.

The gap is that IOperationsSystem already hands the method an open-ended argument list, and the method treats it as noise. A caller that has a specific EMSDn in hand has no way to get that record through this delegate. The natural place to carry a request is the varargs the signature already provides, so I use that instead of adding a new method or overload. A new method would have to go through the IOperationsSystem interface, and the Session wiring only knows this class by name under the OperationsSystem manager key.

The plan is a small private static helper that scans varargs and returns the list of EMSDn values to look up. A plain EMSDn argument is taken as is. A Collection argument contributes its EMSDn elements in iteration order, so callers holding a list of names do not have to spread it into the call. Anything else, including null entries and strings, is skipped, the same way such arguments are effectively ignored today. If the scan finds no names, the helper returns a single new EMSDn(). That makes the no-argument call identical to the present code: one getInfo on the default name, one element in the list. The helper also tolerates a null varargs array, which Java allows when a caller passes an explicit null cast to Object[].

getAllMDs then loops over the helper's result and makes one getInfo call per name with the same extractor and DBEms class as before. Each result goes into the list in order. I deliberately keep the existing rule that a null result from getInfo is still added. The inline comment spells that rule out, and callers may be counting on one element per requested name. Dropping nulls would silently shift positions when several names are asked for. I do not deduplicate names either. Whether EMSDn has a meaningful equals still has to be checked, and a caller repeating a name gets the record twice, which is at least predictable.

Examples: getAllMDs(holder) with no extra arguments runs the default lookup once under both the present and the new code, and the iterator has one element. getAllMDs(holder, dnA, dnB) currently returns one element for the default name and ignores both arguments. Under the new lines it returns two elements, the record for dnA followed by the record for dnB. getAllMDs(holder, "text") finds no EMSDn and falls back to the default, giving the same single element as today.

The behaviour change callers can notice is limited to calls that already pass EMSDn values or collections of them. Until now those arguments were dropped. Since they had no effect, it seems unlikely anyone passes them by accident, but that is worth a look when reviewing call sites. getAllTopLevelSubnetworks stays as it is. Forwarding its varargs to the EMS manager is a separate question about what IEMS does with them.

The supporting pieces are an import of java.util.Collection for the instanceof test and cast, and an updated class header comment. The header now says getAllMDs reads the records named in the arguments and only falls back to the default EMSDn. The inline comment in getAllMDs is rewritten too, because the old one claims the key is always a freshly constructed EMSDn.

Tests should cover these cases. With no varargs, there is exactly one getInfo call on a default EMSDn. Two EMSDn arguments produce two elements in argument order. A Collection mixing EMSDn values with other objects contributes only the EMSDn values. A null varargs array and a list of non-EMSDn objects both fall back to the default lookup. A name that getInfo resolves to null still yields a null element in its position.

@@ -1,6 +1,7 @@
 /*
- * Serves the operations-system requests for the plug-in. getAllMDs reads the EMS record stored
- * under a default EMSDn and returns it as a one-element iterator. getAllTopLevelSubnetworks looks
+ * Serves the operations-system requests for the plug-in. getAllMDs reads the EMS records named by
+ * EMSDn values (or collections of them) passed in its varargs, in the order given, and falls back
+ * to the record stored under a default EMSDn when none are named. getAllTopLevelSubnetworks looks
  * up the EMS manager in the current session and hands the call on to it.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
@@ -19,6 +20,7 @@
 import com.alnolix.fusion.tmf.tmfFramework.iterators.Extractor;
 import com.alnolix.fusion.tmf.tmfFramework.iterators.InformationExtractor;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,11 +43,14 @@
 
         List<EMS> listEMS = new LinkedList<EMS>();
 
-        // The key is a freshly constructed EMSDn, so the result is whatever getInfo finds under
-        // that default name; if it returns null, the LinkedList still receives one null element.
-        EMS info = getDatabaseManager().getInfo( new EMSDn(), DBEms.class, extractor );
+        // One lookup per requested name, in order; with no names the key is a freshly constructed
+        // EMSDn as before. If getInfo returns null for a name, the LinkedList still receives a
+        // null element in that position.
+        for ( EMSDn emsDn : requestedEmsNames( varargs ) ) {
+            EMS info = getDatabaseManager().getInfo( emsDn, DBEms.class, extractor );
 
-        listEMS.add( info );
+            listEMS.add( info );
+        }
 
         itrHolder.setTarget( new IteratorAdapter<EMS>( listEMS ) );
 
@@ -67,4 +72,33 @@
         iems.getAllTopLevelSubnetworks( itrHolder );
     }
 
+    /**
+     * Collects the EMS names requested through varargs. EMSDn arguments are taken directly and
+     * EMSDn elements of Collection arguments are taken in iteration order; anything else is
+     * ignored. When no name is found, a single default EMSDn is returned.
+     */
+    private static List<EMSDn> requestedEmsNames( Object... varargs ) {
+        List<EMSDn> names = new LinkedList<EMSDn>();
+
+        if ( varargs != null ) {
+            for ( Object arg : varargs ) {
+                if ( arg instanceof EMSDn ) {
+                    names.add( (EMSDn) arg );
+                } else if ( arg instanceof Collection ) {
+                    for ( Object element : (Collection<?>) arg ) {
+                        if ( element instanceof EMSDn ) {
+                            names.add( (EMSDn) element );
+                        }
+                    }
+                }
+            }
+        }
+
+        if ( names.isEmpty() ) {
+            names.add( new EMSDn() );
+        }
+
+        return names;
+    }
+
 }
